The payment method list always gives the special two-style title to its third row, whatever that row contains. A screen that orders its methods differently, or has none needing it, gets the styling on the wrong title. Let each screen choose the row, or none, while existing screens keep today's look.

When a row is bound, its title goes through getColorSizeSpan only if position == 2; every other row gets the plain bean.getTitle(). The literal 2 ties the styling to one particular ordering of the list. Nothing in the bean or the constructor arguments tells the adapter which row needs the treatment, so a screen with another order has no way to correct it.

I want the row to be a value the screen supplies when it builds the adapter. A flag on PayTypeBean would follow the item around, but it means touching another class for something that is purely about presentation here. A setter would also work, but then a change after binding would need a refresh, and this choice is naturally fixed together with the list. So I add a constructor with a fourth argument that delegates to the existing one, and keep the three-argument form with a field default of 2. MyWalletActivity builds the adapter with three arguments, so it still compiles and still gets the styled title at position 2.

With the three-argument constructor, position 2 is styled and position 0 is plain, exactly as now. If a screen passes 0, today's condition would still pick position 2, whereas the new comparison styles position 0 and leaves position 2 plain. Passing RecyclerView.NO_POSITION, which is -1, matches no bound row, so every title is plain. An index beyond the end of the list behaves the same way, with no extra check needed.

The last argument of getColorSizeSpan is also 2, but it is probably an offset into the text rather than a row number, so it stays fixed. A title shorter than that may not suit the helper, which still has to be checked before a screen picks such a row. The comment above the call names position 2 and has to change with the condition. A test should pin the default, a chosen row and NO_POSITION.

@@ -35,6 +35,17 @@
     private AppCompatActivity mContext;
     private List<PayTypeBean> mList;
     private IOnItemClick listener;
+    // Row whose title is shown through getColorSizeSpan; 2 unless the screen chooses another.
+    private int spanPosition = 2;
+
+    /**
+     * @param spanPosition row whose title gets the two-style look,
+     *                     or RecyclerView.NO_POSITION to show every title plain
+     */
+    public PayTypeeAdapter(AppCompatActivity mContext, List<PayTypeBean> mList, IOnItemClick listener, int spanPosition) {
+        this(mContext, mList, listener);
+        this.spanPosition = spanPosition;
+    }
 
     public PayTypeeAdapter(AppCompatActivity mContext, List<PayTypeBean> mList, IOnItemClick listener) {
         this.mContext = mContext;
@@ -72,9 +83,9 @@
 
         public void setView(final int position, PayTypeBean bean) {
 
-            // Only the row at position 2 gets its title through getColorSizeSpan, with color_9,
+            // Only the row at spanPosition gets its title through getColorSizeSpan, with color_9,
             // factor 0.86f and argument 2. Every other row shows the plain title.
-            tvTitle.setText(position == 2 ?SpannerableTextUtil.getInstance().getColorSizeSpan
+            tvTitle.setText(position == spanPosition ?SpannerableTextUtil.getInstance().getColorSizeSpan
                     (R.color.color_9,0.86f,bean.getTitle(),2):bean.getTitle());
 
             ivIcon.setImageResource(bean.getIconRes());
